On the delivery-info page, only the top part of the padding handed to the screen is honoured. When the app draws behind the system bars, the end of the page stays partly under the navigation bar even at full scroll. In landscape, a bar at the side covers the edge of the cards. The loading placeholder has the same problem.

Both states should keep clear of the bottom and side system areas, while content still passes behind the bars during scrolling. Where those areas are zero, the page must look exactly as it does today.

DeliveryInfoScreen receives a full PaddingValues but reads only calculateTopPadding() from it. The comment above the Box says the bottom and side insets are left to the children. The two calls in the when, however, pass only the state and the banner callback to DeliveryInfoResultContent, and nothing at all to DeliveryInfoSkeleton. The children therefore have no way to learn the insets they are supposed to handle, and those values are lost.

The effect is easiest to see at the end of the loaded page. The result column scrolls and then applies 16 dp horizontally and 20 dp vertically, and that fixed 20 dp is the only space below the last item. With a bottom inset of 48 dp, scrolling to the end leaves the last item 20 dp above the bottom edge of the box, so its lowest 28 dp sit under the navigation bar. No further scrolling brings them out.

The sides behave the same way. With an end inset of 48 dp, as a three-button bar in landscape might give, the column's content ends 16 dp from the edge, so 32 dp of its width lies under the bar. The skeleton has no inset handling either: its column only fills the size and scrolls, and its first block has just its own 16 dp top and horizontal padding.

The shortest remedy would be to apply the whole paddingValues to the Box. That does clear the bars, but it also shrinks the scrolling viewport, so content is cut off at the upper edge of the navigation bar instead of passing behind it. The existing comment shows that leaving the insets to the children was a deliberate choice, and I want to complete that design rather than reverse it. The Box keeps its top padding, and the children get the remaining three sides.

I build those three sides in a small private helper, withoutTop(), which copies the start, end and bottom values and leaves the top at its default of zero. Dropping the top matters, because the Box already applies it and passing it on would push the content down twice. Start and end can only be resolved against a layout direction, so the helper is composable and reads LocalLayoutDirection. A right-to-left layout then keeps each inset on its proper side.

Inside each child, the insets go after verticalScroll in the modifier chain. Padding placed there belongs to the scrolled content, so it adds scroll range instead of reducing the viewport. In the result column it comes before the existing 16/20 dp padding, and the two add up. With the 48 dp bottom inset, the last item now stops 68 dp above the bottom edge, which is 20 dp clear of the bar. With the 48 dp end inset, the content ends 64 dp from the edge, which is 16 dp clear. If all three insets are zero, the extra padding is zero and the layout is the same as now.

The new contentInsets parameter defaults to PaddingValues(0.dp) in both children, so either can still be used without insets. In DeliveryInfoResultContent I put it between state and closeBanner. A call that passes the callback as a trailing lambda, as DeliveryInfoScreen does, needs closeBanner to stay last, otherwise the lambda would be matched to the insets. The cost is that a call passing the callback positionally inside the parentheses would have to name it. The function is internal, so any such call would be in the same module and would fail at compile time rather than misbehave.

Two comments about distances stop being accurate once side insets count. The header's text is described as starting 32 dp from the screen edge, and the first skeleton block as 32 dp narrower than the screen. Both statements hold only when the side insets are zero, so I reword them to measure from the inset area. The comment in DeliveryInfoScreen should also say what the children now do with the values they receive.

The skeleton needs the same treatment for a second reason besides its own overlap. If only the result column respected the side insets, the blocks would span a different width from the content that replaces them, and the page would shift sideways when loading finishes. Applying the same contentInsets to both columns keeps their horizontal bounds aligned.

A Compose test should call DeliveryInfoScreen directly with hand-made PaddingValues. With a bottom of 48 dp and enough items to scroll, the last item should end 68 dp above the root's bottom after scrolling to the end. The tagged header should start 32 dp from the side with zero insets, and 80 dp from it with a start inset of 48 dp. A right-to-left case with different start and end values would catch swapped sides, and a non-zero top value should move the content down only once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,8 +47,11 @@
     state: DeliveryInfoScreenState,
     closeBanner: () -> Unit,
 ) {
-    // Only the scaffold's top padding (the top bar height) is applied, so the content starts below
-    // the bar while the bottom and side insets are left to the children.
+    // Only the scaffold's top padding (the top bar height) is applied to the box, so the content
+    // starts below the bar. The bottom and side insets go to the children, which apply them inside
+    // their own scroll: the page still draws behind the system bars but can be scrolled clear of
+    // them.
+    val contentInsets = paddingValues.withoutTop()
     Box(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding())
@@ -54,10 +60,24 @@
         // Result is matched by type because it carries the page data. Skeleton is compared by
         // identity, so it is a single object.
         when (state) {
-            is DeliveryInfoScreenState.Result -> DeliveryInfoResultContent(state) { closeBanner() }
-            DeliveryInfoScreenState.Skeleton -> DeliveryInfoSkeleton()
+            is DeliveryInfoScreenState.Result -> DeliveryInfoResultContent(state, contentInsets) { closeBanner() }
+            DeliveryInfoScreenState.Skeleton -> DeliveryInfoSkeleton(contentInsets)
         }
     }
+}
+
+/**
+ * Copies the start, end and bottom padding and leaves the top at zero, for content placed in a
+ * container that has already applied the top padding.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
 }
 
 @Composable
@@ -76,17 +96,24 @@
     ) { paddingValues -> DeliveryInfoScreen(paddingValues, state, models::closeBanner) }
 }
 
+/**
+ * The loaded page. [contentInsets] is the space taken by the system bars; it is added around the
+ * scrolled content, on top of the page's own padding.
+ */
 @Composable
 internal fun DeliveryInfoResultContent(
     state: DeliveryInfoScreenState.Result,
+    contentInsets: PaddingValues = PaddingValues(0.dp),
     closeBanner: () -> Unit,
 ) {
-    // The scroll modifier comes before the padding, so the 16/20 dp padding scrolls with the
-    // content. spacedBy puts 16 dp between every child: the banner, the header and each card.
+    // The scroll modifier comes before both paddings, so the insets and the 16/20 dp padding
+    // scroll with the content. spacedBy puts 16 dp between every child: the banner, the header and
+    // each card.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .padding(contentInsets)
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .testTag("DELIVERY_INFO_SCREEN_TAG_MAIN_COLUMN"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -95,8 +122,8 @@
         // back, and it disappears once a new state with the flag off arrives.
         if (state.isVisibleBanner) OrderDeliveryBanner { closeBanner() }
         // The header adds 16 dp on top of the column's 16 dp, so its text starts 32 dp from the
-        // screen edge. Turning off font padding makes the 6 dp top padding the actual gap above
-        // the glyphs.
+        // side inset, or from the screen edge when that inset is zero. Turning off font padding
+        // makes the 6 dp top padding the actual gap above the glyphs.
         Text(
             text = state.titleDeliveryInfo,
             modifier = Modifier
@@ -119,18 +146,20 @@
 
 /**
  * Seven rounded shimmer blocks stand in for the loaded layout while the state is Skeleton.
- */
-@Composable
-internal fun DeliveryInfoSkeleton() {
+ * [contentInsets] is applied as in the loaded page, so the blocks line up with what replaces them.
+ */
+@Composable
+internal fun DeliveryInfoSkeleton(contentInsets: PaddingValues = PaddingValues(0.dp)) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentInsets),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The height is set before the padding, so the padding is taken inside the 145 dp. The
-        // shimmer is 129 dp tall and 32 dp narrower than the screen, and the clip rounds that
-        // inner area.
+        // shimmer is 129 dp tall and 32 dp narrower than the space between the side insets, and
+        // the clip rounds that inner area.
         Spacer(
             Modifier
                 .fillMaxWidth()
